Typing an incomplete command from this mod, such as "/cqs", "/cobblemonqol", "/cqs debug spawnnotifications" or "/cqs debug optimizations", only gets the generic unknown-or-incomplete-command error. Nothing tells the player what they can type next. There is also no way to see the whole command set.

Each of these bare paths should instead list the full commands beneath it that the player is allowed to run. A "/cqs help" command should list the entire cqs tree the same way. Commands the player lacks permission for must not appear. When nothing under a path is allowed, the player should get a clear error.

Today several literals in this tree are only paths to their children. The cqs root, the cobblemonqol root, debug spawnnotifications and debug optimizations have children attached with then but no executes of their own. Brigadier therefore rejects "/cqs" or "/cqs debug optimizations" as incomplete, and the player gets no hint about what follows. The comment above optimizations status even says so: the optimizations literal has no executes of its own and only runs with status or resetmetrics after it. The other nodes already have a bare action. season prints status, debug runs the species lookup and despawnprotection prints its status lines. Those I leave alone, because their bare behaviour is meaningful and changing it would alter existing output.

What I want is for each path-only node to answer a bare invocation with the list of runnable commands beneath it. I also want one named entry point, "/cqs help", that lists the whole cqs tree. The listing has to respect the requires predicates, since the file relies on them heavily. reload, diagnose, season refresh and the whole debug subtree need permission level 2. A non-op asking for help should not be shown commands they cannot run.

Brigadier already offers two ways to describe a subtree. The first that comes to mind is getSmartUsage, which returns one compact line per child, such as "season [status|refresh]". The catch is that it wraps every child in optional brackets when the parent node has a command. Once I give cqs an executes, every line would become "[info]", "[reload]" and so on, which reads badly. getAllUsage with restricted set to true suits this better. It walks the subtree and yields the full path of every node that has a command. It skips any node whose canUse fails, and that node's children with it. The node itself comes out as an empty string because it now has a command, so I filter empty entries out. The result is a flat list of complete, runnable commands, which is exactly what a player would copy.

I put the shared logic in two private static helpers at the end of the class. sendUsage takes the dispatcher, the context, the node to describe and the path text to print in front of each entry. It collects the non-empty entries of getAllUsage. If the list is empty, it sends an error through method_9213, the same call the file uses for the disabled and lookup_failed replies, and returns 0. Otherwise it sends a header line and then one line per command, each as "/" plus the path plus a space plus the entry, and returns 1. That follows the file's convention of 1 on success and 0 when a check fails.

sendUsageHere serves the bare invocations. It takes the node and the path from the context itself. The last ParsedCommandNode in ctx.getNodes() is the node being executed. Joining the names of all parsed nodes with spaces gives the path, for example "cqs debug optimizations". I build the path from node names rather than from ctx.getInput(). The raw input might carry a leading slash or the text of an enclosing command. When the command runs through a redirect such as execute run, Brigadier probably starts the final context's node list at the redirect target, so the names still read "cqs ...". That is worth checking in a test but should hold.

The help literal cannot use the "current node" trick, because the current node there is help itself. It looks up the cqs node with dispatcher.getRoot().getChild("cqs") and passes "cqs" as the path. By the time any executes runs, the register call has finished, so the child is present. Every executes lambda can capture dispatcher because it is an effectively final parameter of registerCommands. That fits the existing doc comment that only the dispatcher is used. I attach help just before the tracker subtree rather than first. Children appear in the listing in the order they were attached, probably, since Brigadier keeps them in insertion order, and I would rather info lead the list than help.

For the reply text I use literal text via method_43470 rather than new translation keys. resetmetrics and the despawnprotection reset already reply that way. New keys would need entries in the language files, which this change does not touch. The trade-off is that the listing is not localized, the same as those two confirmations.

Here is the first example. An operator runs "/cqs debug optimizations". Under the present lines Brigadier reports an incomplete command and nothing executes. Under the new lines the operator sees "Available /cqs debug optimizations commands:", then "/cqs debug optimizations status" and "/cqs debug optimizations resetmetrics". The command returns 1. "/cqs debug spawnnotifications" behaves the same way, listing on, off, status and last.

For the second example, a player without permission level 2 runs "/cobblemonqol". Today that fails as incomplete. With the change the root node has an executes, so the command runs. getAllUsage yields only the empty entry for the root itself, because diagnose fails its requires and is skipped. After filtering nothing is left, so the player gets the error "No /cobblemonqol subcommands are available to you." and the command returns 0. An operator running the same thing gets "/cobblemonqol diagnose". For "/cqs" or "/cqs help" run by a non-op, the list holds info, season, season status, help and whatever the tracker subtree permits. reload, diagnose, season refresh and everything under debug are absent.

Existing commands are unaffected. Every full command that ran before still resolves to the same executes, and the debug flag still gates only the bare debug action. The new lines live only on nodes that previously had no command, plus the one new help literal. Callers that pass a dispatcher with null context and the field_25419 environment keep working, because neither value is read. Redirect nodes would appear in getAllUsage as an arrow entry. None are defined here, and the tracker subtree probably has none either, so I do not special-case them.

Some comments become false and need mending. The optimizations status comment no longer holds once optimizations has its own executes. The despawnprotection comment contrasts it with optimizations running only with a child, and that contrast now has to say that bare optimizations merely lists its children. The header comment gains a sentence about bare path nodes and cqs help. The comment on the second root can note that the bare root lists diagnose when permitted.

The new code needs imports for CommandContext, ParsedCommandNode and CommandNode from Brigadier, which the file already uses through CommandDispatcher. It also needs Arrays, List and Collectors from the standard library.

A test should pin down several things. A permitted source running "/cqs debug optimizations" gets exactly the two full command lines after the header, and the result is 1. A non-op running "/cobblemonqol" gets the error and 0. "/cqs help" for a non-op omits reload, diagnose, season refresh and every debug entry but includes season status. Bare "/cqs" and "/cqs help" produce the same command lines. The existing behaviour of bare "/cqs season" and bare "/cqs debug" stays as it is.

@@ -5,7 +5,10 @@
  * and despawn protection metrics). It then replies to the source with a translation key or literal
  * text, returning 1 on success or 0 when a check fails. A node with a requires predicate is
  * unreachable for sources that fail it, and so are all of its children. The tracker subtree is
- * built by PokemonTrackerCommands.create and attached as-is.
+ * built by PokemonTrackerCommands.create and attached as-is. Nodes that are only a path to their
+ * children (cqs, cobblemonqol, debug spawnnotifications, debug optimizations) list the full
+ * commands under them that the source may run when invoked bare, and "cqs help" lists the whole
+ * cqs tree the same way.
  */
 package net.brarilia.cobblemonqolsuite.command;
 
@@ -13,6 +16,9 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
 import net.brarilia.cobblemonqolsuite.compat.sereneseasons.SeasonIntegrationService;
@@ -29,6 +35,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7157;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Static-only holder; the private constructor prevents instances.
  */
@@ -49,6 +59,8 @@
         // "/cqs season refresh" resolves by walking cqs, season and refresh in turn.
         dispatcher.register(
             class_2170.method_9247("cqs")
+                // Bare "/cqs" lists the runnable cqs commands instead of failing as incomplete.
+                .executes(ctx -> sendUsageHere(dispatcher, ctx))
                 .then(
                     class_2170.method_9247("info")
                         .executes(ctx -> {
@@ -145,6 +157,7 @@
                         })
                         .then(
                             class_2170.method_9247("spawnnotifications")
+                                .executes(ctx -> sendUsageHere(dispatcher, ctx))
                                 .then(
                                     class_2170.method_9247("on")
                                         .executes(ctx -> {
@@ -199,12 +212,12 @@
                         )
                         .then(
                             class_2170.method_9247("optimizations")
+                                .executes(ctx -> sendUsageHere(dispatcher, ctx))
                         .then(
                             class_2170.method_9247("status")
                                 .executes(ctx -> {
-                                    // The optimizations literal has no executes of its own, so it
-                                    // only runs with status or resetmetrics after it; status sends
-                                    // each line from buildDebugStatus as a separate reply.
+                                    // Bare optimizations only lists status and resetmetrics; status
+                                    // sends each line from buildDebugStatus as a separate reply.
                                     CobblemonOptimizationService.buildDebugStatus()
                                         .forEach(ctx.getSource()::method_45068);
                                     return 1;
@@ -226,9 +239,10 @@
                         .then(
                             class_2170.method_9247("despawnprotection")
                                 .executes(ctx -> {
-                                    // Unlike optimizations, despawnprotection runs on its own and
-                                    // prints each status line; reset is an optional child that
-                                    // clears the state.
+                                    // Unlike optimizations, whose bare form only lists its
+                                    // children, despawnprotection runs its status on its own and
+                                    // prints each line; reset is an optional child that clears
+                                    // the state.
                                     RareDespawnProtectionService.buildDebugStatus()
                                         .forEach(ctx.getSource()::method_45068);
                                     return 1;
@@ -245,13 +259,24 @@
                                 )
                         )
                 )
+                .then(
+                    class_2170.method_9247("help")
+                        .executes(ctx -> {
+                            // help lists the same commands as bare "/cqs", under a name players
+                            // can guess; the current node here is help, so cqs is looked up.
+                            CommandNode<class_2168> cqsNode = dispatcher.getRoot().getChild("cqs");
+                            return sendUsage(dispatcher, ctx, cqsNode, "cqs");
+                        })
+                )
                 .then(PokemonTrackerCommands.create())
         );
 
         // A second root that only exposes diagnose, with the same predicate and handler as "cqs
-        // diagnose", so both commands give the same report under the same restriction.
+        // diagnose", so both commands give the same report under the same restriction. Bare
+        // "/cobblemonqol" lists diagnose when the source may run it.
         dispatcher.register(
             class_2170.method_9247("cobblemonqol")
+                .executes(ctx -> sendUsageHere(dispatcher, ctx))
                 .then(
                     class_2170.method_9247("diagnose")
                         .requires(source -> source.method_9259(2))
@@ -259,4 +284,47 @@
                 )
         );
     }
+
+    /**
+     * Lists the commands under the node that is being executed, using the parsed node names as
+     * the path printed in front of each entry.
+     */
+    private static int sendUsageHere(CommandDispatcher<class_2168> dispatcher, CommandContext<class_2168> ctx) {
+        List<ParsedCommandNode<class_2168>> parsed = ctx.getNodes();
+        CommandNode<class_2168> node = parsed.get(parsed.size() - 1).getNode();
+        String path = parsed.stream()
+            .map(entry -> entry.getNode().getName())
+            .collect(Collectors.joining(" "));
+        return sendUsage(dispatcher, ctx, node, path);
+    }
+
+    /**
+     * Replies with every runnable command under {@code node} that the source may use, each as
+     * "/path entry"; returns 0 with an error reply when the source may use none of them.
+     */
+    private static int sendUsage(
+        CommandDispatcher<class_2168> dispatcher,
+        CommandContext<class_2168> ctx,
+        CommandNode<class_2168> node,
+        String path
+    ) {
+        // With restricted set, nodes whose requires predicate fails for this source are skipped
+        // together with their children; the empty entry stands for node itself.
+        List<String> usage = Arrays.stream(dispatcher.getAllUsage(node, ctx.getSource(), true))
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
+
+        if (usage.isEmpty()) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470("No /" + path + " subcommands are available to you.")
+            );
+            return 0;
+        }
+
+        ctx.getSource().method_45068(class_2561.method_43470("Available /" + path + " commands:"));
+        for (String line : usage) {
+            ctx.getSource().method_45068(class_2561.method_43470("/" + path + " " + line));
+        }
+        return 1;
+    }
 }
